Items that get their point after construction have only `setPoint`, which can be called any number of times. A subclass can therefore swap the point of an item that is already in use. Its title, position, icon, hash code and location all come from that point, so they would silently change under anything holding the item.

Subclasses need a one-time way to give a deferred item its point, named `initPoint`. A null point must still be refused. A second initialization must fail and leave the item unchanged. The existing `setPoint` behaviour should stay available and unchanged.

Today every route to a point goes through the static `setPoint(item, point)`. It rejects null with a NullPointerException before touching any field. Otherwise it stores the point and sets `initialized` to true. It does not look at the current state at all, so an item that already has a point simply gets a new one. The two public constructors and the parcel constructor all call it on a fresh item. The protected no-argument constructor leaves the item uninitialized and relies on the subclass to call `setPoint` later.

That deferred path is where the weakness lies. Nearly everything observable about the item is derived from `point`. That covers `getName2`, `getTitle`, `getPosition`, `applyIcon`, `getPoint`, `computeLocation` and `computeHashCode`, which folds `point.hashCode()` into the result. The name `computeHashCode`, next to `computeLocation`, suggests the base class probably computes these values once and keeps them. Even if it does not, an item placed in a hash set and then given another point would end up in the wrong bucket. Nothing in this class stops a subclass from calling `setPoint` a second time, whether by mistake or from a second code path.

What subclasses want is an initializer that runs exactly once. I know of at least one subclass, the carsharing trip item, that does its setup by calling `PointMapItem.initPoint((PointMapItem) this, location)` followed by `this.checkInitialized()`. So the method has to be named `initPoint`. It must be static, take the item and the point in that order, and be reachable from a subclass in the same package. A protected static method meets all of that.

The behaviour I settle on: a null point throws NullPointerException, exactly as `setPoint` does. An item whose `initialized` flag is already true throws IllegalStateException. Both checks run before any assignment, so a failed call leaves the item exactly as it was. This matches the promise already made in the comment on `setPoint`. If both checks pass, the method delegates to `setPoint`. That keeps the actual store-and-flag logic in one place.

I check null before the state on purpose. Calling `initPoint(item, null)` on an already initialized item then reports the null argument, the same exception `setPoint` would give. The order only matters when both conditions hold, and in that case the argument error is the more direct one. Choosing IllegalStateException for the double call also fits the class. It is what `checkInitialized` already throws for an item in the wrong state, so callers see one exception type for "wrong lifecycle state".

I considered making `setPoint` itself refuse a second call. The code argues against that. `setPoint` is protected and documented as tolerating an earlier point ("leaves the item's earlier point and flag as they were"). Subclasses elsewhere in the program may probably use it to replace a point deliberately, and the task is to add an option, not to change existing results. So `setPoint` keeps its behaviour, and its Javadoc now says plainly that it replaces unconditionally and points to `initPoint` for one-time setup.

I also considered a separate public `isInitialized()` query so subclasses could test before calling. That would let two checks and a set be spread across the caller, instead of the single step `initPoint` gives. It is not needed for this need.

The constructors are the natural first users. In the parcel constructor and the complete constructor the item is freshly built and `initialized` is still false. Calling `initPoint` there behaves exactly like calling `setPoint` today: a null point from the caller or from the parcel still throws NullPointerException, and a non-null point is stored. Switching them states the intent that a constructed item gets its point once. It also keeps the comment in the parcel constructor honest, since it names the method the read goes through. The `(fiPoint) parcel.readParcelable(...)` read and the write order in `writeToParcel` stay untouched, so the parcel layout does not move.

Two comments mention `setPoint` as the only way to become initialized: the one on the `initialized` field, and the one in `appendToString` about printing "point=null" before `setPoint`. Each now names `initPoint` as well. I also give `checkInitialized` a short Javadoc saying it is the check subclasses run after `initPoint`. That is the pattern the carsharing item follows. `equals`, `computeHashCode`, `writeToParcel` and the accessors keep their code unchanged.

Two examples. Take an item built with the protected constructor, then `initPoint(item, p1)`. Afterwards `initialized` is true and `getPoint()` returns p1, the same outcome `setPoint(item, p1)` gives today. Now call `initPoint(item, p2)`. Under the present code the only available call is `setPoint(item, p2)`, which leaves `getPoint()` returning p2 and the hash changed. With the new method the call throws IllegalStateException and `getPoint()` still returns p1. Separately, `initPoint(fresh, null)` on an uninitialized item throws NullPointerException, and `getTitle()` afterwards still throws IllegalStateException because the flag stayed false.

Tests should pin down four things. First, a successful first `initPoint` on a deferred item makes the accessors work. Second, a second `initPoint` throws IllegalStateException and keeps the first point. Third, `initPoint` with null throws NullPointerException both before and after initialization, without changing the flag. Fourth, `setPoint` can still replace the point of an initialized item. A round trip through `writeToParcel` and the parcel constructor should still yield an equal item. This confirms the constructor switch changed nothing in practice.

@@ -25,14 +25,15 @@
 
     public static final Parcelable.Creator<PointMapItem> CREATOR = new PointMapItemCreator();
     /**
-     * This is false until setPoint runs. Items built with the protected constructor make every
-     * checked accessor throw IllegalStateException until a subclass sets the point.
+     * This is false until initPoint or setPoint runs. Items built with the protected constructor
+     * make every checked accessor throw IllegalStateException until a subclass sets the point.
      */
     private transient boolean initialized = false;
     private fiPoint point;
 
     /**
-     * Constructor for subclasses that set the point later.
+     * Constructor for subclasses that set the point later. Such a subclass is expected to call
+     * {@link #initPoint(PointMapItem, fiPoint)} once, typically at the end of its own constructor.
      */
     protected PointMapItem() {
         super(true, true);
@@ -45,9 +46,9 @@
      */
     public PointMapItem(final Parcel parcel) {
         super(parcel);
-        // Reading goes through setPoint, so a parcel holding a null point throws
+        // Reading goes through initPoint, so a parcel holding a null point throws
         // NullPointerException instead of building an item that is not initialized.
-        setPoint(this, (fiPoint) parcel.readParcelable(fiPoint.class.getClassLoader()));
+        initPoint(this, (fiPoint) parcel.readParcelable(fiPoint.class.getClassLoader()));
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     public PointMapItem(final fiPoint point, final boolean clickable, final boolean visible) {
         super(clickable, visible);
-        setPoint(this, point);
+        initPoint(this, point);
     }
 
     /**
@@ -72,8 +73,10 @@
     }
 
     /**
-     * A null point throws before any field is touched, so a failed call leaves the item's earlier
-     * point and flag as they were.
+     * Sets the point unconditionally, replacing any point the item already has. A null point
+     * throws before any field is touched, so a failed call leaves the item's earlier point and
+     * flag as they were. For the one-time setup of a deferred item, use
+     * {@link #initPoint(PointMapItem, fiPoint)} instead.
      */
     protected static void setPoint(final PointMapItem item, final fiPoint point) {
         if (point == null) {
@@ -83,6 +86,34 @@
         item.initialized = true;
     }
 
+    /**
+     * Sets the point of an item that does not have one yet. This is the one-time counterpart to
+     * {@link #setPoint(PointMapItem, fiPoint)} for subclasses built with the protected constructor.
+     * <p>
+     * A null point throws NullPointerException and an item that already has a point throws
+     * IllegalStateException. Both checks run before any field is touched, so a failed call leaves
+     * the item as it was. Once this returns, the point cannot be set again through this method,
+     * which keeps everything derived from it, such as the hash code and the location, stable.
+     *
+     * @param item  The item to initialize.
+     * @param point The point to set, never null.
+     * @throws NullPointerException  If the point is null.
+     * @throws IllegalStateException If the item already has a point.
+     */
+    protected static void initPoint(final PointMapItem item, final fiPoint point) {
+        if (point == null) {
+            throw new NullPointerException();
+        }
+        if (item.initialized) {
+            throw new IllegalStateException();
+        }
+        setPoint(item, point);
+    }
+
+    /**
+     * Throws IllegalStateException unless initPoint or setPoint has given this item a point.
+     * Subclasses that use the protected constructor can call this right after initPoint.
+     */
     protected final void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException();
@@ -186,8 +217,8 @@
     @Override
     protected final void appendToString(final StringBuilder builder) {
         super.appendToString(builder);
-        // No initialization check happens here, so toString still works before setPoint and
-        // appends "point=null".
+        // No initialization check happens here, so toString still works before initPoint or
+        // setPoint and appends "point=null".
         builder.append(" point=").append(point);
     }
 
